In the order list, the button bar is tied to the wrong thing. Only cancelled orders hide it, so an order whose status, price or payment flags match no known case leaves a reused row with the bar switched on and no button in it. Rows also start differently: a reused row has its status labels and buttons cleared first, while a newly inflated one keeps whatever the layout gives it. The same order should look the same in either kind of row, and the bar should appear only when it has a button to offer.

What a row shows at the end of getView depends on two things: the starting visibility of its labels and buttons, and the views the status logic then switches on. The second part comes from the order. The first part does not, because it depends on whether the list hands in a convertView, and that has nothing to do with the order being bound.

When convertView is not null, the else branch sets buttonsLy to VISIBLE and sends seven labels and seven buttons to GONE through setVisibles. When a row has just been inflated, that branch is skipped, so those fifteen views keep what the layout file declares. The layout probably declares the fourteen status views as gone, since first screens would look wrong otherwise, but the adapter is then relying on two separate descriptions of the same starting state. A button added to the layout without that attribute would show on new rows and vanish on reused ones.

The second weakness is the bar itself. The reset turns buttonsLy on unconditionally, and only the two "cancelled" branches turn it off. That treats the bar as a property of one status, when what matters is whether anything inside it is usable. The comment above the seller tree already admits that some values switch nothing on, and for those the bar stays on with every button gone.

Take an order with a status of "refund", which is neither "new", "cancelled" nor "finish", bound into a reused row. Under the present lines buttonsLy becomes VISIBLE, all seven buttons become GONE, no branch matches, and the row ends with an empty bar. Bound into a new row, the same order shows whatever the layout says. With the new lines both rows get the fourteen views set to GONE, no branch matches, no button is found visible, and buttonsLy ends GONE in both.

Now take "cancelled". Today cancelTv goes VISIBLE and buttonsLy goes GONE by an explicit call, once in the seller branch and once in the buyer branch. With the new lines only cancelTv is switched on there; no button is, so the later check hides the bar. The result is the same, and both explicit calls become unnecessary. For a buyer's "finish" order, commentBt is switched on, so the check finds one visible button and the bar stays VISIBLE as it should.

The reset therefore moves out of the reuse branch to the point just before the role and status logic, where it runs for every bind. I prefer that spot to the top of the method because the logic that follows only makes sense on a clean row, and having the two side by side makes the dependency obvious. It also leaves the else branch doing nothing but fetching the holder. I keep buttonsLy out of the reset, because its final value is always written afterwards and setting it twice would only blur who decides it.

The bar is decided after both trees, by asking whether any of the seven buttons is VISIBLE. I considered adding a final else to each tree that hides the bar. That would cover unknown statuses but not a "new" order whose price or payment flag is outside 0 and 1, because that case already enters the "new" branch and falls through an inner chain. Covering it would need another else at each nested level, for both roles. Deriving the answer from the buttons handles every such path at once, including a role that matches neither tree.

The check has to use getVisibility rather than isShown. isShown also takes the ancestors into account, and a row being bound may not be attached to the list yet, while the bar itself may still be GONE from a cancelled order it displayed before. With isShown, a row reused from a cancelled order could never bring its bar back. getVisibility reads only the button's own flag, which is exactly what the trees have just set.

The comments need care too. The one on the seller tree speaks of flag values other than 0 and 1 in general, but the shipping flag is, as far as I know, compared only with 0, so I narrow the wording to the price and payment flags and say that the bar stays hidden in those cases. The note on setVisibles mentions only reused rows and has to cover every row, and the class description should say that the bar follows its buttons.

For callers very little changes. BCOrderListActivity builds the adapter with a list, itself and a role, and implements the listener interface; neither the constructor nor the interface is affected. What a user can notice is that an unmatched order no longer carries an empty bar, and that a new row ignores visibility set in the layout for these views. One thing still has to be checked in the layout: whether the contract link sits inside the bar. If it does, unmatched orders would lose the link along with the bar, just as cancelled ones already do.

The cost is small. New rows get fourteen extra setVisibility calls once each, and every bind reads up to seven flags, stopping at the first visible button. No new object is created apart from the short argument arrays, of which the reset already makes one on each reuse today. I see no reason to cache anything for that.

A test should bind the same bean twice, once with a null convertView and once with a row that previously showed a different order, and compare the visibility of all fourteen status views and the bar. The useful beans are an unknown status, a "new" order with a confirmed price and a payment flag of 2, a cancelled order and a finished one, each for role 0 and role 1. The first three should end with the bar GONE and the finished one with it VISIBLE. Rebinding a cancelled row to a finished order also needs pinning down, because it proves that the bar comes back.

@@ -3,8 +3,9 @@
  * action buttons chosen from each order's status, price-confirmation, payment and shipping fields.
  * The role, set in the constructor or by setRole, picks the buyer or seller combination of labels
  * and buttons and decides where the creator name comes from. Rows are recycled through a Holder
- * stored as the view tag, so a reused row first has all status views hidden and then only the ones
- * the current order needs are turned on. Button and contract-link taps pass the row's bean to the
+ * stored as the view tag, so every row, new or reused, first has all status views hidden and then
+ * only the ones the current order needs are turned on; the button bar is shown only when at least
+ * one of its buttons is. Button and contract-link taps pass the row's bean to the
  * BCOrderListAdapterI listener, if one is set.
  */
 package com.zennetro.chembeango.adapter;
@@ -135,27 +136,6 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            // A reused row may still show labels, buttons or a hidden button bar from the order it
-            // showed before. Everything is reset here because the status logic below only ever
-            // switches views to VISIBLE and never hides them again.
-            holder.buttonsLy.setVisibility(View.VISIBLE);
-            setVisibles(View.GONE,
-                    holder.wait_sellet_confirmOrderTv,
-                    holder.no_payTv,
-                    holder.payedTv,
-                    holder.no_send_goodsTv,
-                    holder.finishTv,
-                    holder.logisticsTv,
-                    holder.cancelTv,
-
-                    holder.commentBt,
-                    holder.payBt,
-                    holder.cancelBt,
-                    holder.confirmGoodsBt,
-                    holder.changePriceBt,
-                    holder.sendGoodsBt,
-                    holder.confirmOrderBt
-                    );
         }
 
 
@@ -221,10 +201,31 @@
         // Draws the contract label underlined; this is redone on every bind.
         holder.contractTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Every row starts with all labels and buttons hidden, whether it was just inflated or
+        // still carries the look of the order it showed before. The status logic below only ever
+        // switches views to VISIBLE and never hides them again.
+        setVisibles(View.GONE,
+                holder.wait_sellet_confirmOrderTv,
+                holder.no_payTv,
+                holder.payedTv,
+                holder.no_send_goodsTv,
+                holder.finishTv,
+                holder.logisticsTv,
+                holder.cancelTv,
+
+                holder.commentBt,
+                holder.payBt,
+                holder.cancelBt,
+                holder.confirmGoodsBt,
+                holder.changePriceBt,
+                holder.sendGoodsBt,
+                holder.confirmOrderBt
+                );
+
         // Seller decision tree. Example: status "new", ensureprice 1, pay_status 0, ship_status 0
         // shows the unpaid and not-shipped labels with change price, send goods and cancel
-        // buttons. Status values other than new, cancelled and finish, or flag values other than 0
-        // and 1, switch nothing on.
+        // buttons. Status values other than new, cancelled and finish, or price and payment flags
+        // other than 0 and 1, switch nothing on, which also leaves the button bar hidden.
         if (role == 1) {
             if (bean.getStatus().equals("new")) {
                 // Price not yet confirmed: the seller can still change the price or confirm the
@@ -266,9 +267,8 @@
                     }
                 }
             } else if (bean.getStatus().equals("cancelled")) {
-                // A cancelled order hides the whole button bar, not just single buttons.
+                // A cancelled order turns on no button, so the whole button bar is hidden below.
                 holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.buttonsLy.setVisibility(View.GONE);
             } else if (bean.getStatus().equals("finish")) {
                 // Finished orders show only the finish label and the comment button.
                 holder.finishTv.setVisibility(View.VISIBLE);
@@ -317,12 +317,24 @@
                 }
             } else if (bean.getStatus().equals("cancelled")) {
                 holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.buttonsLy.setVisibility(View.GONE);
             } else if (bean.getStatus().equals("finish")) {
                 holder.finishTv.setVisibility(View.VISIBLE);
                 holder.commentBt.setVisibility(View.VISIBLE);
             }
         }
+
+        // The bar follows its buttons: it is shown when the logic above turned on at least one of
+        // them and hidden otherwise, so no order leaves an empty bar behind.
+        boolean hasButton = anyVisible(
+                holder.commentBt,
+                holder.payBt,
+                holder.cancelBt,
+                holder.confirmGoodsBt,
+                holder.changePriceBt,
+                holder.sendGoodsBt,
+                holder.confirmOrderBt
+                );
+        holder.buttonsLy.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
         // Applied after the order code text has been set.
         DataUtils.stringValueTheme(holder.order_codeTv);
@@ -393,11 +405,22 @@
     }
 
     /**
-     * Applies one visibility to any number of views; used to reset a reused row in a single call.
+     * Applies one visibility to any number of views; used to reset a row in a single call.
      */
     private void setVisibles(int visibility, View... views){
         for(View view : views)
             view.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether at least one of the views is itself set to VISIBLE. Parents are ignored, so
+     * the answer is right even while the bar around the buttons is still hidden.
+     */
+    private boolean anyVisible(View... views){
+        for(View view : views)
+            if (view.getVisibility() == View.VISIBLE)
+                return true;
+        return false;
     }
 
     /**
